The exists-elimination rewrite checks its preconditions incorrectly, so it fires when it should not and refuses cases it should accept. A range qualifier with no UID equijoin, or with several, can still be rewritten, which drops the existential and changes the query's meaning. A filter on just one of the two variables is always rejected, because the variable check never matches. A qualifier that mentions only the outer variable trips an assertion instead of simply not matching. The rule should fire only for exactly one UID equijoin between the two variables, optionally with single-variable filters on either side.

The rule looks for an exists quantifier whose range is an alpha. The qualifier of that alpha joins the quantifier's single open variable to the alpha's own variable. If the join is on UIDs alone, the rule removes the join and substitutes the open variable for the closed one. That leaves the remaining condition in place of the quantifier. The javadoc on canBeEliminated says the qualifier must be a single equi-join, so the substitution is only sound when that join exists and ties the two variables together.

The factor loop in boundSideIsRedundant does not enforce this. Every EQUIJOIN factor whose fields are all UIDs is added to toRemove. Nothing checks how many there are, which variables they relate, or whether there is one at all. When the qualifier has no equijoin, toRemove stays empty and the method falls through to ExpUtils.isSubsetOf. The rewrite then turns exists(y in Y | y.hair = 'red') into x.hair = 'red'. The original holds for every x as soon as some red y exists, while the rewritten one holds only for red x, so the meaning changes.

The single-variable branch has the opposite defect. It compares unboundSide and boundSide, which are TupleVariables, against factorVar, which is a String taken from finfo.openVars. Unless TupleVariable.equals is unusually lenient, and it probably is not, both comparisons are false. Any factor naming exactly one variable then makes the method return false. For a qualifier made of x.UID = y.UID and y.hair = 'red', the second factor's openVars is {"y"}, the check fails, and the rule never fires. This is exactly the shape the class comment describes as its target.

getOtherVar returns the first name other than the excluded one. If there is none, it hits assert false before returning null. A qualifier that only mentions the open variable is a legitimate non-candidate, not an internal error. With assertions enabled, such a query aborts the translation with an AssertionError instead of leaving the quantifier alone. The method also accepts qualifiers that mention three or more variables and picks an arbitrary one of them.

I fix all of this inside the rule's own checks rather than in rewrite. rewrite trusts the state that test leaves behind, so the precondition is the right place to reject a shape. getOtherVar will answer null unless the set holds exactly two names and one of them is the excluded name, and the assertion goes away. canBeEliminated already treats null as "not eligible". boundSideIsRedundant will receive the two variable names alongside the TupleVariables. Comparing strings with strings is reliable, and the names are already at hand in canBeEliminated, so I don't need any accessor on TupleVariable whose existence I would have to check first. The EQUIJOIN branch will reject a second equijoin. It will also reject an equijoin whose open variables do not include both names. After the loop the method returns false when no equijoin was found. The isSubsetOf test stays as the final condition.

I considered counting equijoins only in rewrite, or asserting there. Either way test would still report success and the rewriter would presumably still try to apply the rule, so the check belongs in the precondition. I also leave the earlier loop over cinfo.fields untouched. Whether getSet() compares meaningfully with a TupleVariable is a separate question that this change does not need to settle.

For the worked examples, take the qualifier x.UID = y.UID together with y.hair = 'red'. Today it is rejected at the hair factor. Afterwards it is accepted, provided the ranges pass isSubsetOf, and it becomes x.hair = 'red'. Take a qualifier that is only y.hair = 'red'. Today it is also rejected at the hair factor. Afterwards it is rejected because there is no equijoin. A qualifier mentioning only x is rejected today with an AssertionError under -ea and quietly rejected afterwards.

Tests should pin down several cases. The accepted case should include a one-variable filter on each side. The rejected cases are a missing equijoin, two equijoins, an equijoin on a non-UID field, a qualifier that names only the open variable, and a qualifier that names three variables. Nothing outside the class changes. The constructor used by TranslateToAlgebra is untouched, and the widened boundSideIsRedundant signature is private. I also update the getOtherVar javadoc, the comment in canBeEliminated, and the factor-loop comment so that they describe the stricter rule.

@@ -97,13 +97,14 @@
 				Exp cond = openRange.getQualifier();
 				FormulaInfo cinfo = FormulaClassifier.classifier.classify(cond);
 				String openName = qinfo.openVars.iterator().next();
-				// The closed variable is whichever other variable appears in the range qualifier.
+				// The closed variable is the only other variable that appears in the range qualifier.
 				String closedName = getOtherVar(cinfo.openVars, openName);
 				if (closedName != null)
 					{
 			        openVar = ExpUtils.findVar(a, openName);
 			        closedVar = ExpUtils.findVar(openRange, closedName);
-			        return openVar != null && closedVar != null && boundSideIsRedundant(cinfo, cond, openVar, closedVar);
+			        return openVar != null && closedVar != null
+			        	&& boundSideIsRedundant(cinfo, cond, openName, closedName, openVar, closedVar);
 					}
 				}
 			}
@@ -114,15 +115,17 @@
 	 * Find the closed variable
 	 * @param vars
 	 * @param exclude
-	 * @return
+	 * @return the other variable, or null if vars is not exactly exclude plus one other name
 	 */
 	private String getOtherVar(Set<String> vars, String exclude)
 		{
+		// The range qualifier must relate exactly the open variable and one other variable;
+		// any other shape is simply not a candidate, and canBeEliminated() then answers false.
+		if (vars.size() != 2 || !vars.contains(exclude))
+			return null;
 		for (String v : vars)
 			if (!v.equals(exclude))
 				return v;
-		// With assertions disabled this returns null, and canBeEliminated() then answers false.
-		assert false : "Didn't find other variable in equijoin condition";
 		return null;
 		}
 
@@ -135,11 +138,14 @@
 	 * </pre>
 	 * @param cinfo
 	 * @param cond
+	 * @param unboundName
+	 * @param boundName
 	 * @param unboundSide
 	 * @param boundSide
 	 * @return
 	 */
-	private boolean boundSideIsRedundant(FormulaInfo cinfo, Exp cond, TupleVariable unboundSide, TupleVariable boundSide)
+	private boolean boundSideIsRedundant(FormulaInfo cinfo, Exp cond, String unboundName, String boundName,
+		TupleVariable unboundSide, TupleVariable boundSide)
 		{
 		// simple check - are there additional conditions based on boundSide?
 		for (FieldSelect fs : cinfo.fields)
@@ -155,14 +161,18 @@
 		
 		// build and verify a list of factors to remove (only the UIDs of closedVar/boundSide are permitted)
 		toRemove = new ArrayList<Exp>();
-		// Equijoins may compare only UID fields and are queued for removal. Other factors may
-		// reference at most one variable, and that must be one of the two. Factors with no
-		// variables are kept.
+		// Exactly one equijoin is allowed: it must relate the two variables, compare only UID
+		// fields, and is queued for removal. Other factors may reference at most one variable,
+		// and that must be one of the two. Factors with no variables are kept.
 		for (Exp factor : cond.getFactorList())
 			{
 			FormulaInfo finfo = FormulaClassifier.classifier.classify(factor);
 			if (finfo.type == FormulaInfo.FormulaType.EQUIJOIN)
 				{
+				if (!toRemove.isEmpty())
+					return false;
+				if (!finfo.openVars.contains(unboundName) || !finfo.openVars.contains(boundName))
+					return false;
 				for (FieldSelect fs : finfo.fields)
 					if (!fs.getBinding().isUID())
 						return false;
@@ -176,11 +186,16 @@
 			else if (finfo.openVars.size() ==1)
 				{
 				String factorVar = finfo.openVars.iterator().next(); 
-				if (!unboundSide.equals(factorVar) && !boundSide.equals(factorVar))
+				if (!unboundName.equals(factorVar) && !boundName.equals(factorVar))
 					return false;
 				}
 			}
 		
+		// Without the UID equijoin the exists is not tied to the open variable, and substituting
+		// the open variable for the closed one would change the meaning.
+		if (toRemove.isEmpty())
+			return false;
+
 		// Beyond the factor checks, the two variables' ranges must also pass ExpUtils.isSubsetOf.
 		return ExpUtils.isSubsetOf(unboundSide.getRange(), boundSide.getRange());
 		}
